The scrolling strip can never actually show anything. Nothing hands it an adapter, and nothing fills its container or works out how many items the window holds and how far a drag must go before the window slides. As things stand, the first drag reaches the forward shift with no adapter and crashes. Callers need one public call, initDatas, that takes the adapter and fills the window with the first items sized to the screen. It must set the shift threshold to one item width and report the first image. Drags before that call, or with an empty adapter, should just scroll normally.

The class keeps a sliding window of adapter views inside its only child, a LinearLayout. shiftForward drops the leftmost view and appends the item after headIndex. shiftBackward drops the rightmost view and prepends the item at headIndex minus preloadCount. onTouchEvent triggers the first when getScrollX() reaches scrollLimit and the second when it is exactly 0. The shifting itself is complete, but the state it depends on is never set up. adapter, preloadCount, scrollLimit and headIndex are all private, and no method in the class assigns adapter, preloadCount or scrollLimit. The container is also never populated with a starting window.

The failure comes from the touch handling. With scrollLimit still at its default of 0, the test currentX >= scrollLimit holds for every move event, because getScrollX() cannot be negative. So the first drag calls shiftForward, whose first line evaluates adapter.getCount() - 1 on a null adapter. The view cannot be used at all until some public way of handing it an adapter exists.

What is wanted is a single public entry point, initDatas, that takes the adapter. Callers have to call it by that name, so it is part of the contract. It stores the adapter, clears whatever the container holds, and builds the first window. It also fixes preloadCount and scrollLimit so the existing shift methods work unchanged. I keep those methods exactly as they are. Their invariants already tell me what the initial state must be: the window holds preloadCount views, indices headIndex - preloadCount + 1 up to headIndex, and windowCount starts at 0 so the first backward drag is refused.

Sizing comes from the first item. I ask the adapter for item 0 and take its width. If its layout params carry a fixed positive width, I use that directly. An unspecified measure ignores the view's own layout_width, because the parent normally applies it, so the params are the more reliable source when a fixed size was given. Otherwise I measure the view with UNSPECIFIED specs and read getMeasuredWidth(). Reading the params needs ViewGroup.LayoutParams, so the file gains an import of android.view.ViewGroup. I assume all items share this width, as a gallery strip of thumbnails usually does, and I note that assumption on the new childWidth field.

preloadCount becomes screenWidth / childWidth + 2. That is enough views to cover the screen plus two spare ones, so a drag of up to one item width never exposes empty space before the window slides. It is capped at adapter.getCount(). If the width measures as 0, I cannot divide, so I load every item and let the strip behave like a plain scroll view. scrollLimit becomes childWidth. This matches what the shift methods already assume: shiftForward removes the leftmost view and scrolls to 0, and shiftBackward prepends one view and scrolls to scrollLimit. Both keep the visible content still only when scrollLimit equals one item width.

The population loop reuses the already created first view for index 0 rather than asking the adapter twice. For each index it sets this as the click listener, adds the view to the container and records it in viewIndexMap. The map matters because onClick unboxes viewIndexMap.get(v). Any view left out of the map would make a click throw instead of reporting a position. After the loop, headIndex is preloadCount - 1 and windowCount is 0. If a change listener is set, the method calls notifyCurrentImageChanged, so the listener hears about position 0 and the first view the same way it hears about every later shift.

Take an example: a 1080-pixel screen, items 200 pixels wide and an adapter of 20 items. Today the first drag crashes on the null adapter. Under initDatas, preloadCount is 1080 / 200 + 2, which is 5 + 2 = 7. The container holds items 0 to 6, headIndex is 6, scrollLimit is 200 and the listener receives position 0. Dragging to 200 pixels makes shiftForward append item 7, so headIndex becomes 7 and windowCount becomes 1. Dragging back to 0 makes shiftBackward compute 7 - 7 = 0, prepend item 0 and return headIndex to 6, which is exactly the starting window.

A second example is an adapter with only 4 items on the same screen. The computed 7 is capped to 4, so items 0 to 3 are shown and headIndex is 3. That equals getCount() - 1, so shiftForward returns at once, and shiftBackward returns because windowCount is 0. The strip then scrolls like an ordinary HorizontalScrollView, which is the right behaviour when everything fits.

The touch handler also needs a guard. If a drag arrives before initDatas, or after initDatas with an empty adapter or unmeasurable items, scrollLimit is still 0. The forward branch would then fire on every move. With an empty container, shiftForward would try to remove child 0, which does not exist. So the ACTION_MOVE case now breaks out early when adapter is null or scrollLimit is not positive, and the event still goes to super.onTouchEvent. For the empty adapter, initDatas sets preloadCount and scrollLimit to 0 and returns before asking for any view. That covers it through the same guard without extra cases in the shift methods.

I also consider doing this setup lazily in onMeasure, which already reads the container on every pass. I reject that. onMeasure runs many times, and rebuilding the window there would throw away scroll state and recreate views on each layout. The adapter also has to come from the caller in any case. An explicit call also lets a caller replace the adapter later: initDatas clears the container and the map, resets headIndex and windowCount, and scrolls to 0, so a second call starts cleanly. It reads getChildAt(0) itself rather than relying on onMeasure having run, because callers typically set data in their own setup before the first layout pass.

A few comments become false and need mending. The class header describes the sliding but not how it starts, so it gains a sentence about initDatas sizing and filling the window. The preloadCount doc now says where its value comes from, and scrollLimit gets a doc explaining why it is one item width. The comment in notifyCurrentImageChanged says only the shift methods check for a listener; initDatas now does so too. The onClick comment claims only views inserted by the shift methods report an index, which would now be wrong, because the initial views are in the map as well. The touch comment saying both checks run on every move event gets the qualifier that they only run once the window is set up.

Nothing existing changes for code that already works. The two interfaces, the listener setters, notifyCurrentImageChanged and the protected shift methods keep their names and signatures. The shifting arithmetic is untouched, and a caller that never calls initDatas now gets plain scrolling instead of a crash.

A test should pin down several things. With a known screen width and fixed item width, initDatas creates screenWidth / width + 2 children, capped at the adapter count. Those children map to indices 0 upward, and the listener receives position 0 with the first child. A forward shift followed by a backward shift should restore the original index set. A move event before initDatas, or with an empty adapter, must not throw, and neither must one with a zero-width item. A click on any initially loaded child should report its index rather than failing on a missing map entry.

@@ -3,7 +3,9 @@
  * LinearLayout. When a drag reaches scrollLimit, it drops the leftmost view and appends the next
  * adapter item. When a drag reaches the left edge, it drops the rightmost view and prepends an
  * earlier item. A map from each view to its adapter index lets clicks report positions, and every
- * shift passes the change listener the window offset and the first view.
+ * shift passes the change listener the window offset and the first view. Nothing is shown until
+ * initDatas hands over an adapter: it measures the first item, sizes the window to cover the
+ * screen plus two spare views, fills the container and sets scrollLimit to one item width.
  */
 package com.valleren.plugin.imgeditor;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,11 +36,21 @@
 
 	/**
 	 * The window size back from headIndex. shiftBackward prepends the item at headIndex minus this
-	 * value.
+	 * value. initDatas sets it to the number of items that fit the screen plus two, capped at the
+	 * adapter's count.
 	 */
 	private int preloadCount;
 	private int screenWidth;
+	/**
+	 * Horizontal scroll position at which a forward shift happens. initDatas sets it to the width of
+	 * one item, so dropping the leftmost view and scrolling back to 0 keeps the content in place.
+	 * While it is 0 no shifting happens.
+	 */
 	private int scrollLimit;
+	/**
+	 * Width of the first adapter item, taken as the width of every item.
+	 */
+	private int childWidth;
 	/**
 	 * Adapter index of the most recently appended view, which is the rightmost item in the window.
 	 */
@@ -66,6 +79,62 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
 
+	}
+
+	/**
+	 * Hands the adapter to the view and fills the window with the first items. Views already in the
+	 * container are removed, so a later call replaces the data. Until this is called, drags scroll
+	 * without shifting.
+	 */
+	public void initDatas(ImageFunctionAdapter adapter) {
+		this.adapter = adapter;
+		container = (LinearLayout) getChildAt(0);
+		container.removeAllViews();
+		viewIndexMap.clear();
+		headIndex = 0;
+		windowCount = 0;
+		scrollTo(0, 0);
+
+		int count = adapter.getCount();
+		if (count == 0) {
+			preloadCount = 0;
+			scrollLimit = 0;
+			return;
+		}
+
+		View first = adapter.getView(0, null, container);
+		childWidth = measureItemWidth(first);
+		if (childWidth > 0) {
+			preloadCount = screenWidth / childWidth + 2;
+		} else {
+			// Without a width the window cannot be sized, so every item is loaded at once.
+			preloadCount = count;
+		}
+		if (preloadCount > count)
+			preloadCount = count;
+		scrollLimit = childWidth;
+
+		for (int i = 0; i < preloadCount; i++) {
+			View view = (i == 0) ? first : adapter.getView(i, null, container);
+			view.setOnClickListener(this);
+			container.addView(view);
+			viewIndexMap.put(view, i);
+		}
+		headIndex = preloadCount - 1;
+
+		if (changeListener != null) {
+			notifyCurrentImageChanged();
+		}
+	}
+
+	private int measureItemWidth(View view) {
+		// A fixed layout width wins, since an unspecified measure ignores the view's own params.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0)
+			return params.width;
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		return view.getMeasuredWidth();
 	}
 
 	protected void shiftForward() {
@@ -113,16 +182,16 @@
 	}
 	
 	public void notifyCurrentImageChanged(){
-		// Must be called only while a listener is set. Both shift methods check this before
-		// calling.
+		// Must be called only while a listener is set. Both shift methods and initDatas check this
+		// before calling.
 		changeListener.onCurrentImageChanged(windowCount , container.getChildAt(0));
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(itemClickListener != null){
-			// The position comes from viewIndexMap, so only views inserted by the shift methods
-			// report an index.
+			// The position comes from viewIndexMap, so only views placed by initDatas or the shift
+			// methods report an index.
 			itemClickListener.onItemClick(v , viewIndexMap.get(v));
 		}
 	}
@@ -139,10 +208,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// Until initDatas has set up a window with a measurable item width, there is nothing
+			// to slide and the drag is left to the superclass alone.
+			if (adapter == null || scrollLimit <= 0)
+				break;
 			int currentX = getScrollX();
-			// Both checks run on every move event: a position at or past scrollLimit triggers a
-			// forward shift, and exactly 0 triggers a backward shift. The event still goes to the
-			// superclass, so normal scrolling continues.
+			// Once the window is set up, both checks run on every move event: a position at or
+			// past scrollLimit triggers a forward shift, and exactly 0 triggers a backward shift.
+			// The event still goes to the superclass, so normal scrolling continues.
 			if (currentX >= scrollLimit) {
 				shiftForward();
 			}
